The zodiac card binding exposes its six birth-year slots only as twelve separately named fields, year1Text to year6Text and age1Text to age6Text. Code that fills or clears the slots has to spell out every field by hand. A loop over the slots is not possible, and it is easy to pair a year with the wrong age. We want a way to reach a slot's year view and age view by slot number, 1 to 6, plus a known slot count. An out-of-range number should fail with a clear message. The existing fields must keep working unchanged.

Today the base class takes seventeen views in its constructor and stores each one in its own public final field. For the six birth years that means year1Text through year6Text and age1Text through age6Text. The comment above the age fields already says that the two sets share the numbers 1 to 6 and must change together. So the slot number is a real concept of this card, yet nothing in the class lets a caller use it. The only way to touch slot 4 is to write year4Text and age4Text by name.

This hurts in the place where the binding is used most, which is probably the setViewModel implementation in the concrete subclass and any code that fills or resets the card. Six near-identical statements for years and six for ages invite copy-and-paste slips. Writing year3Text next to age4Text compiles fine and shows up only as wrong text on screen. The constructor comment already warns about the same risk for argument order. An indexed accessor lets those callers loop over the slots with one counter. That keeps each year paired with its age by construction.

I keep the twelve public fields exactly as they are. The concrete subclass and possibly other code read them directly, and removing or renaming them would break that code for no gain. On top of them I add two private arrays, yearTexts and ageTexts. The constructor fills them right after the field assignments, in slot order, with index 0 holding slot 1. Two public methods, getYearText(int slot) and getAgeText(int slot), take the 1-based slot number used in the field names and return the matching view. A public SLOT_COUNT constant of 6 gives callers the loop bound, so they do not need a hard-coded 6.

I also considered a switch statement inside each getter instead of arrays. It avoids two extra fields, but it repeats the slot-to-field mapping twice in long form, which is exactly the duplication I want to get rid of. Building the arrays once in the constructor puts the mapping in one place, next to the assignments it mirrors. The arrays are private and final, so callers cannot replace slots behind the public fields' backs. The fields and the array entries always refer to the same objects.

For bounds, I use 1-based slot numbers because that is how the fields and the existing comment count. A private static checkSlot helper rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the bad slot and the valid range. Without it, slot 0 would still fail, because it reaches index -1 in the array, but the message would speak of an array index the caller never wrote. Slot 7 would report index 6, which is confusing. With the check, getYearText(0) fails with "slot 0 outside 1..6", and getAgeText(7) fails with "slot 7 outside 1..6".

Here is one example with valid input. Today a caller that wants the fourth age view writes age4Text. With the new accessors, getAgeText(4) checks that 4 lies in 1..6, reads ageTexts[3], and returns the same object as age4Text. Likewise getYearText(1) returns year1Text via yearTexts[0]. A caller that loops slot from 1 to SLOT_COUNT visits year1Text/age1Text through year6Text/age6Text in order, and never mixes two slots.

The views passed in are stored as given, so if the subclass ever passes null for a slot, the accessor returns null just as the field is null. I do not add a null check there, because the constructor has never validated its arguments and I am not changing that behaviour. The two age labels, the name text, the image and mboundView1 are not per-slot views, so they stay out of the arrays.

Two comments need updating. The one on the age fields lists what must change together when a slot is added or removed. That list now has to include SLOT_COUNT and the two arrays, or it becomes incomplete. The class header describes the card's views, and I add that the year and age texts can also be reached by slot number, so readers know the accessors exist. setViewModel and the constructor signature stay untouched, so the concrete subclass compiles as before.

A test should build a subclass with twelve distinct TextView mocks. It should assert that getYearText(n) and getAgeText(n) return the matching numbered field for every n from 1 to 6, and that SLOT_COUNT is 6. It should also assert that slots 0, -1 and 7 throw IndexOutOfBoundsException with the range in the message. Checking identity against the public fields pins down both the order of the array literals and the pairing of years with ages.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of a monthly Chinese zodiac card and the ChineseZodiacItem they show. These are
- * the sign's picture and name, two age labels, and six year texts with six age texts. The concrete
+ * the sign's picture and name, two age labels, and six year texts with six age texts, which can
+ * also be reached by slot number through getYearText and getAgeText. The concrete
  * subclass passes all seventeen views to the constructor in the order declared there.
  */
 package app.databinding;
@@ -19,9 +20,12 @@
 public abstract class DataBindingBase extends ViewDataBinding {
     public final ImageView zodiacImage;
     public final LinearLayout mboundView1;
+    /** Number of birth-year slots on the card; valid slot numbers run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * The six age fields and the six year fields share the numbers 1 to 6; when a slot is added or
-     * removed, both sets and the constructor must change together.
+     * removed, both sets, SLOT_COUNT, the slot arrays and the constructor must change together.
      */
     public final TextView age1Text;
     public final TextView age2Text;
@@ -42,6 +46,11 @@
      * The one non-final field; it is null until assigned.
      */
     public ChineseZodiacItem mViewModel;
+
+    /** Year views by slot, index 0 holding slot 1. */
+    private final TextView[] yearTexts;
+    /** Age views by slot, index 0 holding slot 1. */
+    private final TextView[] ageTexts;
 
     protected DataBindingBase(DataBindingComponent component, View root, int localFieldCount, ImageView zodiacImage,
                               LinearLayout mboundView1, TextView age1Text, TextView age2Text, TextView age3Text,
@@ -68,7 +77,36 @@
         this.year5Text = year5Text;
         this.year6Text = year6Text;
         this.nameText = nameText;
+        this.yearTexts = new TextView[] {year1Text, year2Text, year3Text, year4Text, year5Text, year6Text};
+        this.ageTexts = new TextView[] {age1Text, age2Text, age3Text, age4Text, age5Text, age6Text};
     }
 
     public abstract void setViewModel(ChineseZodiacItem viewModel);
+
+    /**
+     * Returns the year view of the given slot, the same object as the matching yearNText field.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException if slot lies outside 1 to SLOT_COUNT
+     */
+    public TextView getYearText(int slot) {
+        return yearTexts[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the age view of the given slot, the same object as the matching ageNText field.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException if slot lies outside 1 to SLOT_COUNT
+     */
+    public TextView getAgeText(int slot) {
+        return ageTexts[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
